The feed service only checks for new content on its fixed 30-minute timer, plus once when it is first created. The app cannot ask the running service to look right away, for example when the user wants to refresh. It would have to wait up to half an hour, and starting the service again changes nothing. We want an intent the app can send to the service to trigger an immediate check. The regular schedule should keep running. Repeated requests must not pile up into several downloads, and checks must never run at the same time.

Today the service does all of its feed work inside one anonymous TimerTask built in startTimer. That task downloads the file through io.downloadFile(), reads it back with io.readFile(), and walks the feeds from 0 up to app.numOf_habeebs. For each feed it compares item 0's publication time with app.getFeedMillis(h). When the item is newer, it stores the new time and calls sendNotification. The task is scheduled with a delay of 0 and an interval of 1000 * 60 * 30 ms, so it runs once straight away when onCreate starts the timer and then every 30 minutes.

The only other entry point is onStartCommand. It builds the foreground notification, calls startForeground(999, notification) and returns START_STICKY. It ignores the intent completely. The main activity starts the service with a plain startForegroundService(new Intent(this, NewsReaderService.class)). If that happens while the service is already alive, onCreate does not run again, so no check happens. The app has no way to say "look now", and a refresh waits for the next tick, which can be up to 30 minutes away.

The gap comes from the check logic being locked inside the anonymous task and the start command having no vocabulary. I want to give the start command an action for an immediate check. The service already uses onStartCommand as the channel from the app, and startForegroundService is how the app talks to it. So an intent action fits the existing pattern better than binding. onBind returns null and logs that binding is not used, and I do not want to change that.

The first step is to pull the body of the timer task out into a private method, checkForUpdates, with the same statements in the same order. The periodic TimerTask then just calls it. The download, the read, the null check on the array, the loop bound, the item-0 comparison, the order of setFeedMillis before sendNotification, and all the log texts stay exactly as they are. Only the indentation moves. That keeps the notification behaviour identical for scheduled runs.

The second step is a public string constant for the action, ACTION_CHECK_NOW. onStartCommand checks for it after startForeground and, if it is present, calls a new requestCheckNow method. The constant has to be public because the app must put it on the intent it sends. I prefix the value with the package name, which is the usual way to keep an intent action from clashing with others.

I considered running checkForUpdates directly in onStartCommand or on a fresh thread, and rejected both. onStartCommand runs on the main thread, and downloadFile is network I/O, so calling it there is not acceptable. A separate thread would let an on-demand check run alongside a periodic one. Both would then read getFeedMillis and call setFeedMillis for the same feed, and the same item could be announced twice. java.util.Timer runs all its tasks one after another on its single background thread. So requestCheckNow schedules a one-off TimerTask with a delay of 0 on the existing timer. That keeps every check on one thread and gives serialisation for free, without any locking.

Scheduling a one-off task does not move the periodic one. Suppose the periodic run happened at 10:00 and the next is due at 10:30. A request at 10:12 does nothing at all under the present code, and the next chance to notice new content is 10:30. With the new lines, a check runs right after 10:12 and the periodic run still comes at about 10:30. The only exception is a one-off check still busy at 10:30, in which case the periodic run simply waits for it on the same thread.

Collapsing repeated requests needs a little state. Without it, a user pressing refresh three times quickly would queue three downloads that each hit the network and re-read the file. I add a volatile boolean, checkPending. requestCheckNow returns early with a log line if it is already true. Otherwise it sets it to true before scheduling. The task clears it as its very first statement, before it calls checkForUpdates.

Clearing the flag at the start of the run rather than at the end is deliberate. Suppose a request arrives while a check is already downloading. That download may have fetched the file before the new content existed, so the request should still produce one more check after the current one. Clearing at the start allows exactly that, and requests that arrive before any task has begun still fold together. The field is volatile because onStartCommand reads and writes it on the main thread while the timer thread clears it. There is a harmless race: a task can start between the main thread's read and its write. In that case one extra check gets queued, which is acceptable, and no request is ever lost.

The periodic task clears checkPending too, and startTimer sets it to true just before the first schedule call. This covers the cold-start case. When the app sends the check action while the service is not running, startForegroundService creates the service. onCreate then starts the timer with a delay of 0, so a check is already about to happen. Then onStartCommand sees the action. Because startTimer has already marked a check as pending, requestCheckNow skips it, and there is one download instead of two. The existing comment in onCreate, about app and io having to be assigned before startTimer because the zero delay lets the task run at once, stays true, since checkForUpdates still uses both.

Null intents need a guard. With START_STICKY, the system can restart a killed service and call onStartCommand with a null intent. The present code never touches the intent, so that was safe until now. The new condition checks intent != null before reading the action. A null intent and the plain action-less intent from the main activity both behave exactly as today: they post the foreground notification and keep the schedule.

I do not need a null check on timer in requestCheckNow, because onCreate always runs startTimer before any onStartCommand call. After onDestroy cancels the timer, the system sends the service no more start commands, so schedule on a cancelled timer cannot happen through this path. The javadoc on timer, "Created in startTimer from onCreate and cancelled in onDestroy", stays accurate.

Nothing about the notifications changes. An on-demand check that finds item 0 no newer than the stored time logs "Updated feed NOT available h=" and posts nothing, just as a periodic run does. When it does find something newer, it stores the time first and notifies with id h + 1. For feed 2, for example, that is id 3, which a later periodic run replaces when that feed updates again. The foreground id 999 and the channel setup stay as they are.

A test should use a faked FileIO and cover four things. A null intent and an action-less intent to onStartCommand still return START_STICKY and trigger no extra download. An intent with the new action triggers exactly one extra check. Two such intents sent before the timer thread runs produce only one download. On a cold start with the action, the service downloads once rather than twice.

@@ -25,11 +25,23 @@
 public class NewsReaderService extends Service {
 
     /**
+     * Intent action that asks the service for a feed check right away, on top of the regular
+     * 30-minute schedule. Send it with startForegroundService on an intent for this class.
+     */
+    public static final String ACTION_CHECK_NOW = "com.eldero.habeebsrss.action.CHECK_NOW";
+
+    /**
      * Created in startTimer from onCreate and cancelled in onDestroy.
      */
     private Timer timer ;
     private FileIO io;
     private HHReaderApp app;
+    /**
+     * True while a check has been scheduled but has not begun yet. Set on the calling thread
+     * before scheduling and cleared by the task as it starts, so requests that arrive before
+     * the timer thread gets to them collapse into one download.
+     */
+    private volatile boolean checkPending;
 
     public NewsReaderService() {
     }
@@ -71,6 +83,12 @@
         // are fewer than 998 feeds.
         startForeground(999, notification);
 
+        // A restart after the system killed the service (START_STICKY) delivers a null intent,
+        // and the plain start from the app carries no action; both just keep the schedule.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            requestCheckNow();
+        }
+
         return START_STICKY;
     }
 
@@ -94,34 +112,8 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Log.d("habibrss", "Timer task started");
-
-                // Check content update
-                io.downloadFile();
-                Log.d("habibrss", "File downloaded");
-
-                RSSFeed[] rssfeed = io.readFile();
-                Log.d("habibrss", "File read");
-
-                if (rssfeed != null) {
-                    // Index h runs up to app.numOf_habeebs, so the array from readFile is expected
-                    // to have at least that many slots; null slots are skipped.
-                    for (int h=0;h<app.numOf_habeebs;h++) {
-                        if (rssfeed[h] != null) {
-                            Log.d("HabibRSS",rssfeed[h].getItem(0).getPubDateFormatted() + " | " + new Date(app.getFeedMillis(h)));
-
-                            // Only item 0 of each feed is compared. Storing its time before
-                            // notifying means the same item is not announced again on later runs.
-                            if (rssfeed[h].getItem(0).getPubDateMillis() > app.getFeedMillis(h)) {
-                                Log.d("habibrss", "Updated feed available h=" + h);
-                                app.setFeedMillis(rssfeed[h].getItem(0).getPubDateMillis(), h);
-                                sendNotification(h,rssfeed[h].getItem(0));
-                            } else {
-                                Log.d("habibrss", "Updated feed NOT available h=" + h);
-                            }
-                        }
-                    }
-                }
+                checkPending = false;
+                checkForUpdates();
             }
         };
         // true makes the timer thread a daemon, so it does not keep the process alive on its own.
@@ -129,12 +121,66 @@
         final int delay = 0;
         // 1000 ms × 60 × 30 = 1,800,000 ms between runs.
         final int interval = 1000 * 60 * 30; // check every 30 minutes
+        // The first run is immediate, so it already counts as the pending check: a check-now
+        // request that starts the service folds into it instead of downloading twice.
+        checkPending = true;
         timer.schedule(timerTask, delay, interval);
     }
 
     private void stopTimer(){
         if (timer != null){
             timer.cancel();
+        }
+    }
+
+    private void requestCheckNow() {
+        if (checkPending) {
+            Log.d("habibrss", "Check already pending - request ignored");
+            return;
+        }
+        checkPending = true;
+        Log.d("habibrss", "Check requested");
+
+        // Scheduling on the same Timer keeps every check on its single thread, so an on-demand
+        // run never overlaps a periodic one while both compare and store feed times. The
+        // periodic schedule is left as it is.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkPending = false;
+                checkForUpdates();
+            }
+        }, 0);
+    }
+
+    private void checkForUpdates() {
+        Log.d("habibrss", "Timer task started");
+
+        // Check content update
+        io.downloadFile();
+        Log.d("habibrss", "File downloaded");
+
+        RSSFeed[] rssfeed = io.readFile();
+        Log.d("habibrss", "File read");
+
+        if (rssfeed != null) {
+            // Index h runs up to app.numOf_habeebs, so the array from readFile is expected
+            // to have at least that many slots; null slots are skipped.
+            for (int h=0;h<app.numOf_habeebs;h++) {
+                if (rssfeed[h] != null) {
+                    Log.d("HabibRSS",rssfeed[h].getItem(0).getPubDateFormatted() + " | " + new Date(app.getFeedMillis(h)));
+
+                    // Only item 0 of each feed is compared. Storing its time before
+                    // notifying means the same item is not announced again on later runs.
+                    if (rssfeed[h].getItem(0).getPubDateMillis() > app.getFeedMillis(h)) {
+                        Log.d("habibrss", "Updated feed available h=" + h);
+                        app.setFeedMillis(rssfeed[h].getItem(0).getPubDateMillis(), h);
+                        sendNotification(h,rssfeed[h].getItem(0));
+                    } else {
+                        Log.d("habibrss", "Updated feed NOT available h=" + h);
+                    }
+                }
+            }
         }
     }
 
